A news list that has been left for a long while still shows its old headlines when the reader comes back, because nothing asks for the first page again on return. With several menus side by side, a tab opened in the morning can look current hours later. When a list has been off screen for ten minutes or more and the reader returns to it, it should load its first page again without being asked. Someone who has scrolled down must keep their place, and short absences must not cause any loading.

The first page is requested in lazyLoadData, which sets page to 1 and calls getCommendData with the menu id. Nothing near it reacts to the fragment being paused or resumed, and no field records when the list was last in front of the reader. After a long absence the old headlines therefore stay up until the reader refreshes by hand. HomeFragment creates five of these fragments, so a menu can easily sit untouched for a long time while another is being read.

What I want to measure is time away, not the age of the data. Tracking the last load would look more direct, but the refresh listener is a separate class that shares the page field, and it probably starts its own first-page request without going through lazyLoadData. A timestamp kept only in lazyLoadData would then miss manual refreshes, and I would have to change that listener too. Recording the moment of onPause and comparing it in onResume needs nothing outside this class.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the wall time. The value 0 in pausedAt means there is no pause to measure, so the very first onResume never counts as a return. The loading that belongs to the first showing is left exactly where it is.

Reloading unconditionally would be wrong. Somebody halfway down the list who opens an article and reads it for a quarter of an hour expects to come back to the same row, and a fresh first page would probably replace the rows under them. So I also require that the RecyclerView cannot scroll upwards, which canScrollVertically(-1) tells me. At the top there is no reading position to lose. Further down, the list stays as it is and the reader can still refresh by hand.

Two examples show the difference. Suppose pausedAt is 1,000,000 and the fragment resumes at 1,720,000 with the list at the top. That is 720,000 ms away, above the limit of 600,000, so lazyLoadData runs and page 1 is requested; under the present lines nothing happens. If it resumes at 1,090,000 instead, only 90,000 ms have passed and no request is made, as today. With the first timing but the list scrolled down, there is no request either. Exactly 600,000 ms counts as long enough, because the comparison is inclusive.

The fragment can outlive its view. A new view has no scroll position yet, so the top-of-list check would pass for the wrong reason, and the base class probably schedules its own first load for a new view, which could mean two requests at once. Clearing pausedAt at the start of initView avoids both: a rebuilt view gets whatever loading it gets now, and only a return to a living view is measured. onResume also clears the field after its check, so one absence triggers at most one reload.

Calling lazyLoadData, not a second copy of its two statements, keeps one definition of a fresh start: page goes back to 1 and the same menu id is passed. A failed automatic reload should then behave like any other failed first-page load, although the failure handler lives elsewhere, and it still has to be checked that leaving page at 1 above a longer list is acceptable there. I show no refresh indicator, since the reader did not ask for the load.

A test should pin down the four combinations of short or long absence with the list at the top or scrolled, expecting a request for page 1 only for long and top. It should also cover the exact ten-minute boundary, a first resume with no earlier pause, and a rebuilt view after a long pause, where this check must add no request.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended news for one menu, with a header above a paged RecyclerView. onCreate reads
  * the menu id from the arguments. lazyLoadData resets page to 1 and asks CommendViewModel for that
- * page. createObserver feeds the view model's list state and top list to CommendListStateObserver
+ * page. onResume calls it again when the list was paused for long enough and stands at the top.
+ * createObserver feeds the view model's list state and top list to CommendListStateObserver
  * and BannerObserver. The refresh, load-more and item-click listeners are all built with this
  * fragment, so they share its page, menuId, adapter and headBinding fields.
  */
 package com.evlalio.electronicsports.ui.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +57,27 @@
     @JvmField
     var page: Int = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 when there is no pause to measure.
+     */
+    private var pausedAt: Long = 0L
+
+    companion object {
+        /**
+         * How long the list may be paused before returning to it loads the first page again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun createObserver() {
         mViewModel.commendListState.observe(viewLifecycleOwner, CommendListStateObserver(this))
         mViewModel.topList.observe(viewLifecycleOwner, BannerObserver(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pause of the previous view says nothing about this one.
+        pausedAt = 0L
+
         // When nothing is saved under BROWSING_HISTORY, the history is the string "[]".
         // LoadBrowsingHistory runs on the main dispatcher in the fragment's lifecycle scope, so it
         // is cancelled when the fragment is destroyed.
@@ -91,6 +108,27 @@
         mViewModel.getCommendData(page,menuId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads from the first page after a long pause, but only while the list is at the top, so
+     * that a reader who has scrolled down keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStale() && !mDatabind.recyclerView.canScrollVertically(-1)) {
+            lazyLoadData()
+        }
+        pausedAt = 0L
+    }
+
+    private fun isStale(): Boolean {
+        return pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was created without a bundle, and menuId then stays
